A system class role cannot survive being put into a Parcel today. Writing one stores nothing, and reading one back always gives null. So any menu control state that passes through a Bundle or an Intent loses its role. Code on the receiving side also has to deal with a null where it expects one of the roles.

A role should come back from a Parcel as the same role that went in, for all five values. The Parcel should store the same lowercase string used for JavaScript and primitives. Missing or unknown data should give None, not null or a crash.

The enum already maps roles to and from a lowercase string in three ways. The JavaScript path uses `CREATOR.with`, the primitive path uses `CREATOR.withPrimitive` and `getPrimitiveWrapper`, and `createJavaScriptValue` writes the string back out. All three go through `occasioString` and `fromOccasioString`, so each round trip returns the same constant. The Parcelable side breaks this pattern. `writeToParcel` has an empty body, and `createFromParcel` returns null whatever the source holds.

The result is a silent loss of data. Take `Share`. Today `Share.writeToParcel(dest, 0)` adds no bytes to `dest`, and `CREATOR.createFromParcel(source)` gives null on the other side. A caller that then switches on the result, for example a Kotlin `when` with a `SystemClass.Close ->` branch as the interface button does, hits a NullPointerException. Even without a crash it no longer knows which role the control had. The `newArray` method already exists, so the creator is clearly meant to serve as a real Parcelable creator. It just does nothing yet.

The missing piece is an encoding for the role inside the Parcel. There are two obvious choices. One is the ordinal, written as an int. The other is `occasioString`, written as a string. I prefer the string. It matches the format the enum already uses in the other two directions, so there is only one spelling of each role to reason about. It also does not depend on declaration order.

Declaration order matters here because the comparison methods are defined by it: None < Search < Share < Done < Close. If a new role is ever inserted in the middle, ordinals would shift. A Parcel written before that change would then decode to the wrong role. A string like "share" keeps meaning Share no matter where the constant sits.

So `writeToParcel` becomes a single `dest.writeString(occasioString)`. It ignores `flags`, as the rest of the class does, because a role holds no file descriptors or nested parcelables. I leave `describeContents` alone. It returns `TypeCodes.typeCode(this)`, and something elsewhere in the type system probably relies on that value. Changing it has nothing to do with carrying the role across.

On the reading side, `createFromParcel` calls `source.readString()` and passes the result to `fromOccasioString`. This gives the Parcel path the same leniency the string path already has. Any string that is not exactly "search", "share", "done" or "close" becomes None, including "none" itself, through the default branch. A Parcel written by `None` therefore comes back as None.

The one case the existing mapping does not cover is null. `fromOccasioString` documents that a null string throws NullPointerException at the switch. That is acceptable for the JavaScript and primitive callers, who always hold a string. But `Parcel.readString()` can legitimately return null, for instance when a null string was written at that position. Letting that surface as a NullPointerException inside a creator would be an unfriendly failure far from its cause.

I guard for null in the Parcel reader and return None there. I leave `fromOccasioString` itself unchanged, so its documented null behaviour for the other paths stays exactly as it is. None is already the role for "no system meaning", so it is a natural fallback for missing data.

Two worked examples show the difference. With `Close`, the current code writes nothing and reads back null. The new code writes "close", reads "close", and the switch returns `Close`. With a Parcel position that holds a null string, the current code returns null without looking at it. The new code reads null, takes the guard, and returns `None` rather than throwing.

None of the existing behaviour tied to callers changes. `with`, `withPrimitive` and `getPrimitiveWrapper` are untouched. A primitive wrapper still round trips for every constant, and "Done" with a capital letter still gives None. A number primitive still raises `IncorrectPrimitiveType`, and `Close.isGreaterThan(Done)` stays true. The property built from `SystemClass.CREATOR` cast to a castable creator keeps the same object. Only its Parcel methods gain behaviour.

The comments need small updates so they stay true. The header describes reading and writing only through JavaScript values and string primitives, so it should mention Parcels as well. The comment in `getPrimitiveWrapper` says passing the wrapper back returns the same constant. That remains correct, and the Parcel path now has the same guarantee, which I note next to `writeToParcel`. The `createFromParcel` body needs a comment explaining the null guard, because it differs on purpose from `fromOccasioString`.

A test should pin down three things. First, for every value of `SystemClass.values()`, writing into a Parcel, resetting the data position to zero and calling `CREATOR.createFromParcel` gives `assertSame` to the original. Second, a Parcel holding a written null string reads back as None. Third, a Parcel holding an unknown or wrongly cased string such as "Done" reads back as None, matching the primitive test. These need a real Parcel, so they probably belong in an instrumented test or under a framework that supplies Parcel, not in the plain unit test beside the existing checks.

One point needs care: does anything already reading these Parcels expect them to be empty? Because `createFromParcel` has only ever returned null, no working reader can depend on the old output. But a parent Parcelable that writes a role and then writes further fields of its own would now find an extra string in between. I expect any such parent to read the role back through this same creator, which consumes exactly that string. Still, that has to be checked against the other writers before relying on it.

@@ -1,7 +1,7 @@
 /*
- * System role of a menu control, read from a lowercase string in JavaScript values or string
- * primitives and written back as the same string. Comparisons follow declaration order. Strings
- * that match no role become None.
+ * System role of a menu control, read from a lowercase string in JavaScript values, string
+ * primitives or Parcels and written back as the same string. Comparisons follow declaration
+ * order. Strings that match no role become None.
  */
 package cynelia.com.occasio.ui.presentation.menu_controls.properties;
 
@@ -33,7 +33,16 @@
         }
 
         public SystemClass createFromParcel(Parcel source) {
-            return null;
+            // Reads the string written by writeToParcel and maps it like every other input, so
+            // unknown strings give None. A null string also gives None here instead of the
+            // NullPointerException fromOccasioString would raise, since a Parcel may hold one.
+            String occasioString = source.readString();
+
+            if (occasioString == null) {
+                return None;
+            }
+
+            return fromOccasioString(occasioString);
         }
 
         public SystemClass[] newArray(int size) {
@@ -94,6 +103,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Stores the same string the JavaScript and primitive paths use rather than the ordinal,
+        // so a Parcel keeps its meaning if roles are ever reordered. Reading it back through
+        // CREATOR.createFromParcel returns the same constant for each of the five values.
+        dest.writeString(occasioString);
     }
 
     // Comparison
